The change-figure list builds a brand-new row layout every time the list asks for a row and ignores the row it hands back for reuse. In a long, fast-scrolling quote list this means constant inflation and view lookups, which makes scrolling stutter. The rows should be reused. A reused row must never show another stock's name, figure or colour. That includes the cases where formatting fails or filling the row throws partway through. Callers should not have to change how they create the adapter.

Today `getView` calls `layoutInflater.inflate(R.layout.hqbq_item, null)` on every call and then looks up `bq_name`, `bq_gdmc` and `bq_zjf` with `findViewById`. The `view` argument that the list view passes back for recycling is never read, as the comment above the inflation says. Every row that scrolls into sight costs a full inflation and three lookups. In a quote list that can hold many entries and is scrolled quickly, this is the adapter's main cost.

The fill logic depends on fresh inflation in a way that is easy to miss. When `HqUtils.decimal` throws, `zff` stays `""` and the text becomes "- -". The colour step then throws on `zff.substring(0, 1)` and is swallowed, so the colour "stays as laid out". An exception anywhere in the outer try is also swallowed and leaves a partly filled row. Both behaviours are harmless only because every row starts as a fresh inflation with the layout's default texts and colour.

If I just start reusing `view`, both escape routes leak old state. Suppose a row was bound to a stock whose figure formats as "-0.53". It shows "-0.53%" in green. The list then hands that row back for a stock whose `decimal` call throws. The text becomes "- -", the colour step fails, and the row shows "- -" in green. That green is carried over from the previous stock. Likewise, if `arys.get(i)` or a getter threw, the row would keep the previous stock's name and security name. So recycling alone would bring in a real display bug. The reuse has to come with an explicit reset of the row before each bind.

I use a small static holder class kept in the row's tag. It stores the three `TextView`s and the `ColorStateList` that `bq_zjf` had straight after inflation. I take that colour from the inflated view itself, through `getTextColors()`, and not from a new constant. This way "the colour as laid out" still means whatever the layout says, and it stays correct if the layout or theme changes. `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours. A single int would not capture those.

Before the try block, every bind first clears the three texts and restores that default colour through a private `resetRow` helper. After that the existing logic runs unchanged: the same `decimal(sword.getZdf(), "2")` call, the same "%" suffix, the same "- -" fallback and the same `"-".equals(zff.substring(0, 1))` test choosing `GreegColor` or `RedColor`. The two failure paths keep their present meaning. Now they leave a cleared row in the layout colour instead of relying on the row being new.

When deciding whether to reuse `view`, I check `view.getTag() instanceof ViewHolder` and not just `view != null`. The list view should only pass back rows this adapter made, but the check costs nothing. A view without our holder is simply replaced by a fresh inflation, exactly as today. I keep `inflate(R.layout.hqbq_item, null)` with a null parent. Switching to `inflate(..., viewGroup, false)` would change how the row's root layout parameters are resolved and could change the row height. That is outside this task.

I also considered keeping a cache of formatted figures per `StockWordD`. I rejected it. The figures come from live quotes, and the cost being fixed here is inflation and lookup, not formatting. I also left `getCount`, `getItem`, `getItemId`, `getList` and the constructor untouched. The fragment builds the adapter with `new HqBiaoqianAdapter(getActivity(), wordaryD)`, and that call keeps compiling and behaving as before. There is a single row type, so no view-type overrides are needed.

Two worked examples for the new code. A fresh row bound to a stock whose figure formats as "1.20" shows "1.20%" in `RedColor`. That is the same result as today. Take that same row, reused for a stock whose figure formats as "-0.53". It is first cleared to empty texts and the layout colour, then shows "-0.53%" in `GreegColor`, again the same as a fresh row. If that row is then reused for a stock whose `decimal` call throws, it shows "- -" in the layout's own colour. Under the present code this case cannot arise, because the row would have been new. With naive reuse it would have stayed green.

The header comment describes the partly filled row and the comment above the inflation carries the "view argument is ignored" note, so both become false. I rewrite the header to say that rows are recycled through a holder and reset at every bind. The comment above the inflation should now explain when inflation happens. The inner comment about the colour staying "as laid out" is still true, but it now depends on the reset, so I adjust it to say that. The only new import is `android.content.res.ColorStateList`.

A test should pin down the reuse path and the reset path. First, calling `getView` with the view returned from an earlier call returns that same instance. Second, a row first bound to a negative figure and then to an item whose formatting throws shows "- -" with the text colours it had at inflation. Third, a row reused for an item whose fill throws before any text is set shows empty name and security-name fields, not the previous stock's values. A fourth case, passing a view without our tag, should produce a new row.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per StockWordD with its search key, its security name and a change figure
  * formatted by HqUtils.decimal with "%" added. The figure is green when it starts with "-" and red
- * otherwise. A formatting failure shows "- -". The row fill sits inside an outer try, so an error
- * leaves a partly filled row instead of reaching the list view.
+ * otherwise. A formatting failure shows "- -" in the colour of the layout. Rows handed back by the
+ * list view are reused through a holder kept in the row's tag. Every bind first clears the texts
+ * and restores the layout colour, so the fill, which sits inside an outer try, can leave at worst
+ * an empty row after an error and never values left over from another stock.
  */
 package com.zenviria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	
 	private int RedColor = 0xfff34e42;//红色
 	private int GreegColor = 0xff0b982c;//绿色
+	
+	private static class ViewHolder {
+		TextView bq_Name;
+		TextView bq_gpmc;
+		TextView bq_zjf;
+		// Text colours of bq_zjf straight after inflation, i.e. as laid out.
+		ColorStateList zjfDefaultColors;
+	}
 
 	public HqBiaoqianAdapter(Context context, ArrayList<StockWordD> arys) {
 		this.context = context;
@@ -54,12 +65,27 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A new hqbq_item row is inflated per call; the view argument is ignored.
-		View resView = layoutInflater.inflate(R.layout.hqbq_item, null);
+		// A row passed back by the list view is reused; a new hqbq_item row is inflated only when
+		// there is none, or when it does not carry our holder.
+		View resView = view;
+		ViewHolder holder;
+		if (resView != null && resView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) resView.getTag();
+		} else {
+			resView = layoutInflater.inflate(R.layout.hqbq_item, null);
+			holder = new ViewHolder();
+			holder.bq_Name = (TextView) resView.findViewById(R.id.bq_name);
+			holder.bq_gpmc = (TextView) resView.findViewById(R.id.bq_gdmc);
+			holder.bq_zjf = (TextView) resView.findViewById(R.id.bq_zjf);
+			holder.zjfDefaultColors = holder.bq_zjf.getTextColors();
+			resView.setTag(holder);
+		}
 		
-		TextView bq_Name = (TextView) resView.findViewById(R.id.bq_name);
-		TextView bq_gpmc = (TextView) resView.findViewById(R.id.bq_gdmc);
-		TextView bq_zjf = (TextView) resView.findViewById(R.id.bq_zjf);
+		TextView bq_Name = holder.bq_Name;
+		TextView bq_gpmc = holder.bq_gpmc;
+		TextView bq_zjf = holder.bq_zjf;
+		
+		resetRow(holder);
 		
 		try {
 			StockWordD sword = arys.get(i);
@@ -73,7 +99,7 @@
 			String zff = "";
 			try{
 				// If decimal throws, zff stays "" and the text becomes "- -". The colour step then
-				// throws on the empty string, so the colour stays as laid out.
+				// throws on the empty string, so the layout colour restored by resetRow stays.
 				zff = ""+HqUtils.decimal(sword.getZdf(), "2");
 				bq_zjf.setText(zff+"%");
 			}catch(Exception e){
@@ -97,4 +123,15 @@
 		}
 		return resView;
 	}
+	
+	// Clears a possibly reused row so nothing from the stock it showed before survives a failed
+	// or partial fill.
+	private void resetRow(ViewHolder holder) {
+		holder.bq_Name.setText("");
+		holder.bq_gpmc.setText("");
+		holder.bq_zjf.setText("");
+		if (holder.zjfDefaultColors != null) {
+			holder.bq_zjf.setTextColor(holder.zjfDefaultColors);
+		}
+	}
 }
